The city picker's search keeps every city whose name contains the typed text, but shows the matches in their original list order. Nothing in a row shows why it matched. With short text, the city the user is typing can sit below names that only contain those letters in the middle. Matches at the start of the name should come first, then matches at the start of a later word, then all others, with the existing order kept within each group. Each row should show its matched part in bold. Which cities match, and the name handed over on selection, must not change.

The filter decides only whether a city stays or goes. It walks citylist by index and keeps a city when its lowercased name contains the lowercased text. The kept names land in tempList in citylist order, and tempList goes straight into filterResults.values. A name that begins with the typed text therefore gets no advantage over one that has the same letters buried in the middle.

The row gives no help either. onBindViewHolder sets the plain string from searchResults on txtCountryname, so the user has to find the matching letters by eye. That is slow precisely when the text is short and the list of matches is long, which is the normal state of the dialog after two or three keystrokes.

Take a citylist of "Durban", "Turbana", "Bandung" and "Port Bannatyne", in that order, and the text "ban". Today all four names are shown in that same order, all in plain text. With the new ranking, "Bandung" comes first because its match is at index 0. "Port Bannatyne" comes second because its match at index 5 follows a space. "Durban" and "Turbana" follow, both matching at index 3 inside a word, and they keep their relative order. The bold range is 0 to 3 for "Bandung", 5 to 8 for "Port Bannatyne" and 3 to 6 for the last two, with the end exclusive.

I want ranking and bold text to agree, so both rest on one helper, findMatch. It returns the first occurrence that starts a word, and falls back to the first occurrence anywhere. For "Nagar Garh" and "gar", the first occurrence is at index 2, in the middle of "Nagar", and the second is at index 6, at the start of "Garh". The helper returns 6, so the name ranks as a word match and the bold falls on the letters that earned that rank. Using only the first occurrence would put this name in the last group.

I leave the containment test as the sole judge of which cities are kept. It would be tempting to let findMatch decide that as well, but the test compares two lowercased strings while findMatch searches the original name with ignoreCase. The two could disagree on unusual characters, and the set of results must not shift. If findMatch returns -1 for a city that was kept, rankOf puts it in the last group and highlight returns the plain name.

The search in findMatch runs on the original name because a span needs offsets into the text that is displayed. Lowercasing can change the length of a string for a few characters, so an index taken from a lowercased copy could point at the wrong letters. A match found with ignoreCase compares character by character, so its length equals that of the typed text, and start plus text.length is a safe end for the span.

For the word boundary I considered treating any character that is not a letter or digit as a separator. That goes wrong in scripts such as Devanagari, where vowel signs are combining marks and do not count as letters, so the middle of a word would look like the start of one. The activities that use this adapter extend a base class with Locale in its name, so translated city names are probably possible. I therefore test for whitespace and a short, explicit set of punctuation instead.

For the ordering I use sortBy on tempList rather than three separate lists. It sorts in place, so filterResults.values still holds an ArrayList, which is what publishResults casts it to. The sort is stable, which gives the order inside each group for free. The rank is recomputed during comparisons, but it is only a short string search, and Filter runs performFiltering on a worker thread, so I see no need to store ranks. The branch for null or empty text still returns citylist itself and is not sorted.

The rows also need to know which text they were filtered by. I keep it in a private searchText property and set it in publishResults, right beside searchResults and before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that method runs off the main thread, and a row bound in the meantime could combine old results with new text. Since every visible row is bound again after the notification, no stale bold range survives.

Before the first search searchText is empty, and clearing the search field makes it empty again. An empty string is found at index 0 of any name, so highlight checks for it explicitly and returns the plain name rather than attaching a span of zero length. One of the activities filters with cs.toString(), so clearing the field reaches the filter as an empty string.

The styled text exists only in the TextView of the row. searchResults still holds plain strings, and according to the class comment the picked name goes from there to tvcity and the Listener, so neither of them receives a span. The constructor and the Listener interface need no change. What the activities will notice is the new order of the rows while a search is active and the bold part in each row.

A test should pin down the order for the four-city example, including that "Durban" stays ahead of "Turbana". It should check that "Nagar Garh" is bold from 6 to 9 for "gar", and that uppercase input gives the same result as lowercase. It should also check that empty text restores the citylist order without any bold, and that clicking a row after filtering passes the name of that row to the Listener.

@@ -1,13 +1,18 @@
 /*
  * Lists city names inside a dialog and narrows them with a text filter. citylist holds the full
- * set and searchResults holds what is shown. The Filter computes matches from citylist, and
- * publishResults replaces searchResults and redraws. Picking a row writes the name into tvcity,
+ * set and searchResults holds what is shown. The Filter computes matches from citylist and puts
+ * those at the start of a name or word first. publishResults replaces searchResults and redraws,
+ * with the matched part of each name in bold. Picking a row writes the plain name into tvcity,
  * passes it to the Listener and dismisses the dialog.
  */
 package `in`.here.volvo.android.adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
                   val dialog: Dialog, var searchResults: ArrayList<String>,
                   val tvcity: AppCompatTextView,val listner: Listener)  : RecyclerView.Adapter<AdapterCity.ViewHolder>(), Filterable {
     var listener: Listener?=null
+
+    // The text that searchResults was filtered by. Empty while no search is active.
+    private var searchText = ""
 
     interface Listener{
         fun onClick(cityName:String)
@@ -42,7 +50,7 @@
         // Assigned here so the !! in the click handler below holds for any bound row.
         listener = listner
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtCountryname).setText(searchResults[position])
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txtCountryname).setText(highlight(searchResults[position]))
 
         holder.itemView.findViewById<LinearLayout>(R.id.llCountry).setOnClickListener {
 
@@ -61,6 +69,58 @@
 
 
 
+    /**
+     * Returns cityName with the part that matches searchText in bold, or the plain name when no
+     * search is active or no matching part is found.
+     */
+    private fun highlight(cityName: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return cityName
+        }
+        val start = findMatch(cityName, searchText)
+        if (start < 0) {
+            return cityName
+        }
+        val styledName = SpannableString(cityName)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
+    /**
+     * Sort key of a matching city: 0 when the name starts with the text, 1 when a later word
+     * does, 2 for every other match.
+     */
+    private fun rankOf(cityName: String, text: String): Int {
+        val start = findMatch(cityName, text)
+        return when {
+            start == 0 -> 0
+            start > 0 && isWordStart(cityName, start) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Index of the first occurrence of text that starts a word, or else of the first occurrence
+     * anywhere, or -1. Searches the original name, so the index is valid for the shown text.
+     */
+    private fun findMatch(cityName: String, text: String): Int {
+        val first = cityName.indexOf(text, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            if (isWordStart(cityName, start)) {
+                return start
+            }
+            start = cityName.indexOf(text, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    // Separators are listed explicitly, because combining vowel signs are not letters either.
+    private fun isWordStart(cityName: String, index: Int): Boolean {
+        return index == 0 || cityName[index - 1].isWhitespace() || cityName[index - 1] in "-(/.,"
+    }
+
     override fun getFilter(): Filter {
 
       return  object : Filter(){
@@ -71,7 +131,7 @@
 
                 // Null or empty text restores the full citylist. Otherwise a city is kept when its
                 // lowercased name contains the lowercased text, so typing "ban" keeps any city
-                // containing "Ban" anywhere in its name.
+                // containing "Ban" anywhere in its name. The kept cities are ordered by rankOf.
                 if (constraint != null && constraint.isNotEmpty()) {
                     if (citylist.isNotEmpty()) {
                         for (i in 0 until citylist.size) {
@@ -85,6 +145,8 @@
                         }
                     }
 
+                    // The sort is stable, so cities of equal rank keep their citylist order.
+                    tempList.sortBy { rankOf(it, constraint.toString()) }
                     filterResults.values = tempList
                     filterResults.count = tempList.size
 
@@ -101,6 +163,8 @@
                 // Copied into a new list, so searchResults stays a separate list from citylist
                 // even when the empty-text branch returns citylist itself.
                 searchResults = ArrayList(results.values as ArrayList<String>)
+                // Set together with searchResults, so rows never highlight a different text.
+                searchText = constraint.toString()
                 notifyDataSetChanged()
             }
 
